The connector always opens its HTTP connection straight to the endpoint URL. It cannot be told to go through a particular HTTP proxy. In deployments where outbound traffic has to pass through a proxy, the only workaround is JVM-wide proxy properties, and those affect everything else in the process too.

Each connection configuration should be able to name its own proxy host and port, with a sensible default port. The per-operation override should apply to these settings just as it does to the other settings. When no proxy host is set, requests should behave exactly as they do now.

Today `invoke` builds the SOAP envelope, then calls `new URL(endpointUrl).openConnection()` and casts the result to `HttpURLConnection`. That no-argument `openConnection` lets the JDK choose a route from the system-wide proxy selector. In practice that means the `http.proxyHost` and `https.proxyHost` system properties, or a direct connection. The connector has no setting of its own for this. Someone running it inside a larger server can only set those properties for the whole JVM, which would redirect every other HTTP client in the process as well.

The connection settings already follow one pattern. Each is a plain private field with a setter. `overriddenBy` merges them field by field, preferring the operation's own value over the shared configuration's when it is non-null. `invoke` reads whichever merged copy it is called on. Judging by how the operation processor uses this class, a global configuration object is probably evaluated and then `overriddenBy(this)` is applied with the operation's own settings. So any new option has to live as a field with a setter and take part in that merge. Otherwise an operation could not override it, or a configuration value could be lost on the merged copy.

I'll add two fields, `proxyHost` as a `String` and `proxyPort` as an `Integer`, with setters named in the existing style. The setter names matter, because the framework probably binds configuration attributes to setters by name. The port is an `Integer` rather than an `int` so that "not set" is null. The merge can then fall back to the configuration's value, exactly as it does for the two timeouts.

In `invoke`, I'll keep the no-argument `openConnection()` when `proxyHost` is null. A configuration without a proxy then keeps today's behaviour, including any JVM-wide proxy properties it may currently rely on. Passing `Proxy.NO_PROXY` in that case would have been the other obvious choice, but it would silently break setups that depend on those system properties. When `proxyHost` is set, I'll call `openConnection(Proxy)` with a `Proxy.Type.HTTP` proxy at `new InetSocketAddress(proxyHost, port)`. Both classes are in `java.net`, which the file already imports with a wildcard, so no new import is needed.

Why an HTTP proxy and not a choice of proxy type? The endpoint is an HTTP or HTTPS SOAP URL, and an HTTP proxy covers both. For an https endpoint, `HttpURLConnection` tunnels through the proxy with CONNECT. A SOCKS option would add a third setting and a string-to-enum mapping for a case nothing here asks for. I'll leave it out and keep the feature to host and port.

For a missing port I default to 80. A host without a port is an easy configuration mistake. Without a default, `InetSocketAddress` would need a number anyway, and unboxing a null `Integer` would throw a `NullPointerException` with no useful message. Port 80 is the conventional HTTP proxy port when none is given. The reverse case, a `proxyPort` with no `proxyHost`, is ignored: the connection is opened directly, because a port alone names no proxy. The comment above the call will state both rules.

Edge cases follow from the `java.net` classes. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException` before any connection is attempted. That is an acceptable failure for a misconfiguration. A host name that does not resolve gives an unresolved address, and the failure appears when the connection is actually made, as an `IOException` from `getOutputStream`. Both surface through `invoke`'s `throws Exception` like any other transport error. The timeouts are still applied to the connection object afterwards, so `connectionTimeout` now also bounds the connection to the proxy.

The merge needs two more lines in `overriddenBy`, written like the others. Because the proxy fields merge independently, an operation that sets only `proxyHost` still takes the configuration's `proxyPort`. I'll say so in the comment there so the behaviour isn't a surprise. The header comment says only the two timeouts may stay null, so it needs widening to include the proxy settings. The class Javadoc can mention proxy routing in one line.

For example, take an https `endpointUrl` with `proxyHost` null. Today that gives `url.openConnection()` with the system route, and with the new lines it gives exactly the same call. Now take a configuration with `proxyHost` set to some host and `proxyPort` 3128. Today that cannot be expressed at all. With the new lines the connection goes to that host on 3128, and the request is tunnelled to the endpoint. If that configuration is combined with an operation that sets only `proxyPort` 8080, the merged copy uses the configuration's host on port 8080. If `proxyPort` is left null throughout, the host is used on port 80.

A test should pin down several things. The merged copy from `overriddenBy` should carry `proxyHost` and `proxyPort` from `own` when they are set, and from the configuration otherwise, each field separately. Against a local stub HTTP server standing in as the proxy, an http `endpointUrl` plus `proxyHost` should deliver the POST to the stub with the absolute endpoint URL as the request target. With `proxyHost` null, the stub should receive nothing. A host with a null port should be checked by the resulting address's port being 80. The envelope, signature and response handling are untouched.

@@ -2,8 +2,9 @@
  * Builds a SOAP request for a named operation, signs it and posts it over HTTP, returning the
  * first element of the reply body as XML text. The connection settings are plain fields set
  * through setters; overriddenBy merges two sets of them field by field, and invoke reads whichever
- * copy it is called on. key and endpointUrl must be set before invoke, while the two timeouts may
- * stay null.
+ * copy it is called on. key and endpointUrl must be set before invoke, while the two timeouts and
+ * the proxy settings may stay null; with no proxyHost the request is routed as it would be without
+ * them.
  */
 package org.mule.modules.marketo;
 
@@ -22,6 +23,7 @@
 
 /**
  * Calls the remote SOAP API, signing each request with the user's key.
+ * Requests may be routed through an HTTP proxy given by proxyHost and proxyPort.
  */
 public class DorderiaConnector {
 
@@ -36,6 +38,8 @@
     private String endpointUrl;
     private Integer connectionTimeout;
     private Integer receiveTimeout;
+    private String proxyHost;
+    private Integer proxyPort;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -57,18 +61,29 @@
         this.receiveTimeout = receiveTimeout;
     }
 
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    public void setProxyPort(Integer proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
     /**
      * A copy of this connection in which own's attributes, where set, take precedence.
      */
     public DorderiaConnector overriddenBy(DorderiaConnector own) {
         // Each field falls back to this connector's value only when own's is null; for example, an
-        // own with only key set keeps this userId and endpointUrl but uses own's key.
+        // own with only key set keeps this userId and endpointUrl but uses own's key. The proxy
+        // fields merge separately too, so an own with only proxyHost set still takes this proxyPort.
         DorderiaConnector connector = new DorderiaConnector();
         connector.userId = own.userId != null ? own.userId : userId;
         connector.key = own.key != null ? own.key : key;
         connector.endpointUrl = own.endpointUrl != null ? own.endpointUrl : endpointUrl;
         connector.connectionTimeout = own.connectionTimeout != null ? own.connectionTimeout : connectionTimeout;
         connector.receiveTimeout = own.receiveTimeout != null ? own.receiveTimeout : receiveTimeout;
+        connector.proxyHost = own.proxyHost != null ? own.proxyHost : proxyHost;
+        connector.proxyPort = own.proxyPort != null ? own.proxyPort : proxyPort;
         return connector;
     }
 
@@ -109,7 +124,12 @@
             + "<requestSignature>" + signature + "</requestSignature><requestTimestamp>" + timestamp + "</requestTimestamp>"
             + "</ns1:AuthenticationHeader></soapenv:Header><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
 
-        HttpURLConnection http = (HttpURLConnection) new URL(endpointUrl).openConnection();
+        URL url = new URL(endpointUrl);
+        // Without a proxyHost the connection is opened as before, so the JVM's own proxy settings
+        // still apply and a lone proxyPort is ignored; with one, the request goes through that HTTP
+        // proxy on proxyPort, or on port 80 when no port is set.
+        HttpURLConnection http = (HttpURLConnection) (proxyHost == null ? url.openConnection()
+            : url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort == null ? 80 : proxyPort))));
         // A null timeout becomes 0, which HttpURLConnection treats as no timeout.
         http.setConnectTimeout(connectionTimeout == null ? 0 : connectionTimeout);
         http.setReadTimeout(receiveTimeout == null ? 0 : receiveTimeout);
